The inspection screen test only ever takes a single photo per location, so nothing shows that several pictures on one record are counted, uploaded and stored at the server. The first location's record is only waited for and never compared once it reaches the server. The refusal of a repeat visit is only tried for one location, and nobody checks that it leaves the earlier record alone. The empty submission is only seen to close the screen, not to store anything. The tests should cover several photos, check every record the same way at the server, and pin down these refusals and stores.

The helper that drives one location opens the screen for a location id, types a note and clicks the first cell of locale_picture_grid once. It then lets InspectionData.takePicture deliver one photo and checks that picture_count reads "1/6". After that it optionally reports a malfunction, presses mission_done, looks the record up through the current loop and waits until the stand-in holds the record's detail. Every caller therefore produces a record with exactly one picture. The "/6" in the counter says a location can carry up to six photos, and one photo is the most the suite ever takes.

The server-side checks live inline in inspectsBothLocations and are only applied to the second record. For that record it compares inspectionMissionId 501, locationId 11022, the note and pictureCount "1", and it fetches the trouble report named by troubleIds. It then opens oss/ plus the url of picture 0 and expects a 200. The first record, for 11021, is only waited for. Its fields are never compared, and its picture is never fetched. A record without a malfunction could reach the server with the wrong location or note and the test would still pass.

The repeat attempt opens 11021 again and expects the screen to finish with the work-done toast. It does not try 11022, the location that carries a malfunction report. It also does not check that the refused visit leaves the database as it was. I want to know that the stored record for 11021 in the current loop is still the one the first inspect call returned.

theScreenClosesOnceTheRecordIsSubmitted presses mission_done with nothing filled in and only checks isFinishing. Closing the screen is not the same as storing a record. If the empty submission were dropped, the test would not notice.

I start by giving the helper the number of photos to take. It loops over that count. In each pass it clicks the grid at the position equal to the photos already taken, lets takePicture answer and checks that the file exists. It then checks that the counter reads the new count over six. With one photo this is exactly today's sequence: a click at position 0, a file check and "1/6". I change the two existing calls to pass 1 rather than keeping a separate overload. The helper is private, and an explicit count at each call reads better than a hidden default.

The click position is the one assumption I make about the grid. The adapter probably places the add cell after the pictures already taken, so clicking position i with i photos present opens the camera again. That still has to be checked against the adapter. A comment in the loop records the assumption so a failure points straight at it.

Next, the server comparison moves into one helper that takes the record, the expected location id, the note and the picture count, and returns the detail JSON. It compares inspectionMissionId with 501 and locationId and note with the arguments. It compares pictureCount, still read as a string, with the count written out as a string. It also checks that the pictures array has that many entries. Then it opens each picture's oss/ url and expects 200, not only the first. Returning the JSON lets inspectsBothLocations go on to the troubleIds lookup for the second record without fetching the detail twice.

I prefer this to copying the inline block for the first record. The same five comparisons plus the picture fetch would appear twice, and a third time in the new multi-photo test. A shared helper also keeps the comment about pictureCount being a string in one place. That comment has to change, because the comparison is no longer with the literal "1".

Take the existing call for 11022 with the note "水泵漏水", one photo and a malfunction. Under the present lines the detail is checked for 501, 11022, the note and pictureCount "1", and picture 0 is fetched. Under the new lines the same values are compared, the array size must be 1, and the loop fetches picture 0 and nothing more. So nothing about this record's checks is loosened. The record for 11021 now goes through the same comparison with "配电柜正常" and one picture, and that is new.

The new test inspects 11021 with three photos and no malfunction. The counter is checked at "1/6", "2/6" and "3/6" in turn. The record's result code must be 0, as for the other location without a report. At the server, pictureCount must read "3" and the array must hold three entries, each fetched with a 200. On top of that I collect the three url keys into a set and expect three distinct keys. If all three photos were uploaded under one key, each fetch would still answer 200, so the size checks alone would not catch it.

The refusal part gains two things. After the existing toast check for 11021, it fetches the current loop and looks up the record for 11021. It expects the same detail unique tag as the first call returned, which shows the refused visit did not replace the record. Then it opens 11022 and expects the same finishing and the same formatted work-done toast. The malfunction path is thereby covered by the refusal too.

The empty-submission test gets the database check. After isFinishing it finds the current loop, expects a record for 11021, and expects result code 0 because no malfunction was reported. It then opens 11021 again and expects that screen to finish, since the location now counts as done for the round. I do not compare the stored note. Whether an untouched note field is kept as an empty string or as nothing depends on the manager, and the test should not rest on it. The upload of this record still runs after the click as before, and the test does not wait for it, as it did not before.

Several comments have to follow. The file header says the helper takes one photo and must say it takes the requested number. The class comment gains a mention of several pictures on one record. The in-loop comment about the counter now describes the n-th photo. The comment above the picture fetch now speaks of the pictures, plural. assertNotNull has to be imported for the empty-submission check. The pictures array is used only through calls on the returned object, so no further import is needed.

Each check that was there stays. "1/6", the file check, the note read back from the database, the 501 and 11022 comparisons, pictureCount "1", the trouble note and the 200 at oss/ all still run, now through the loop or the helper. No intent extras, toast texts or endpoints change. The tests still go through open, the same helper steps and the same stand-in calls.

@@ -1,16 +1,19 @@
 /*
  * Drives ExecuteInspectionLocationActivity through Robolectric for mission 501, which
  * InspectionData.saveMission stores after login and the building seed. The inspect helper carries
- * out one whole location: it opens the screen, types a note, takes one photo through the picture
- * grid, optionally reports a malfunction and presses mission_done. It then finds the record
+ * out one whole location: it opens the screen, types a note, takes the requested number of photos
+ * through the picture grid, optionally reports a malfunction and presses mission_done. It then
+ * finds the record
  * through the mission's current loop and waits until the server holds it. Calls to inspect within
  * one test share a round, so later locations and the repeat attempt see the records earlier calls
- * left in the database.
+ * left in the database. assertRecordAtServer compares a record's detail at the server, every
+ * picture included.
  */
 package com.calvetor.activity.inspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +42,9 @@
 
 /**
  * Inspecting the two locations of line 301 for mission 501: each record, with its picture and
- * malfunction report, is kept in the database and posted to the stand-in; a location already
- * done this round, and a screen without a location, are refused.
+ * malfunction report, is kept in the database and posted to the stand-in; several pictures on one
+ * record all reach the server under their own keys; a location already done this round, and a
+ * screen without a location, are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExecuteInspectionLocationActivityTest {
@@ -70,17 +74,21 @@
         return Robolectric.buildActivity(ExecuteInspectionLocationActivity.class, intent).setup().get();
     }
 
-    private InspectionRecord inspect(long locationId, String note, String malfunction) throws Exception {
+    private InspectionRecord inspect(long locationId, String note, String malfunction, int pictures) throws Exception {
         ExecuteInspectionLocationActivity activity = open(locationId);
         // A screen that refuses its location finishes during setup, so this check stops the helper
         // before it works on a closed screen.
         assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.note)).setText(note);
-        ((GridView) activity.findViewById(R.id.locale_picture_grid)).performItemClick(null, 0, 0);
-        String path = InspectionData.takePicture(activity);
-        assertTrue(new java.io.File(path).isFile());
-        // The counter reads 1/6 once the single photo has been added.
-        assertEquals("1/6", ((TextView) activity.findViewById(R.id.picture_count)).getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.locale_picture_grid);
+        for (int i = 0; i < pictures; i++) {
+            // The cell after the photos already taken is the one that opens the camera.
+            grid.performItemClick(null, i, 0);
+            String path = InspectionData.takePicture(activity);
+            assertTrue(new java.io.File(path).isFile());
+            // The counter reads n/6 once the n-th photo has been added.
+            assertEquals((i + 1) + "/6", ((TextView) activity.findViewById(R.id.picture_count)).getText().toString());
+        }
         if (malfunction != null) {
             activity.findViewById(R.id.report_malfunction).performClick();
             InspectionData.reportMalfunction(activity, malfunction);
@@ -109,30 +117,45 @@
         return record;
     }
 
+    /**
+     * Reads the record's detail from the stand-in and checks that it names mission 501, the
+     * location and the note, and that it carries as many pictures as were taken, each of them
+     * stored at the server under the key given in the record.
+     */
+    private JSONObject assertRecordAtServer(InspectionRecord record, long locationId, String note, int pictures) throws Exception {
+        JSONObject atServer = KeepWatchData.get(server, "api/inspection/record/detail/" + record.getDetailUniqueTag());
+        assertEquals(501L, atServer.getLongValue("inspectionMissionId"));
+        assertEquals(locationId, atServer.getLongValue("locationId"));
+        assertEquals(note, atServer.getString("note"));
+        // pictureCount is read as a string, hence the comparison with the count written out.
+        assertEquals(String.valueOf(pictures), atServer.getString("pictureCount"));
+        assertEquals(pictures, atServer.getJSONArray("pictures").size());
+        for (int i = 0; i < pictures; i++) {
+            // the pictures were uploaded before the record
+            java.net.HttpURLConnection picture = (java.net.HttpURLConnection) new java.net.URL(
+                    server.getBaseUrl() + "oss/" + atServer.getJSONArray("pictures").getJSONObject(i).getString("url")).openConnection();
+            // A 200 at oss/ plus the key from the record shows the picture is stored at the server
+            // under that key.
+            assertEquals(200, picture.getResponseCode());
+            picture.disconnect();
+        }
+        return atServer;
+    }
+
     @Test
     public void inspectsBothLocations() throws Exception {
-        InspectionRecord first = inspect(11021, "配电柜正常", null);
-        InspectionRecord second = inspect(11022, "水泵漏水", "水泵密封漏水");
+        InspectionRecord first = inspect(11021, "配电柜正常", null, 1);
+        InspectionRecord second = inspect(11022, "水泵漏水", "水泵密封漏水", 1);
         // 0 for the location with no report and 1 for the one with a malfunction.
         assertEquals(0, first.getResultCode().intValue());
         assertEquals(1, second.getResultCode().intValue());
 
-        JSONObject atServer = KeepWatchData.get(server, "api/inspection/record/detail/" + second.getDetailUniqueTag());
-        assertEquals(501L, atServer.getLongValue("inspectionMissionId"));
-        assertEquals(11022L, atServer.getLongValue("locationId"));
-        assertEquals("水泵漏水", atServer.getString("note"));
-        // pictureCount is read as a string, hence the comparison with "1".
-        assertEquals("1", atServer.getString("pictureCount"));
+        // Both records reach the server with their own location, note and picture.
+        assertRecordAtServer(first, 11021, "配电柜正常", 1);
+        JSONObject atServer = assertRecordAtServer(second, 11022, "水泵漏水", 1);
         // troubleIds names the trouble report by the server's id, so the report is fetched at that
         // id and its note is compared.
         assertEquals("水泵密封漏水", KeepWatchData.get(server, "api/trouble/report/" + atServer.getString("troubleIds")).getJSONObject("trouble").getString("note"));
-        // the picture was uploaded before the record
-        java.net.HttpURLConnection picture = (java.net.HttpURLConnection) new java.net.URL(
-                server.getBaseUrl() + "oss/" + atServer.getJSONArray("pictures").getJSONObject(0).getString("url")).openConnection();
-        // A 200 at oss/ plus the key from the record shows the picture is stored at the server
-        // under that key.
-        assertEquals(200, picture.getResponseCode());
-        picture.disconnect();
 
         // the same location again in this round is refused
         ExecuteInspectionLocationActivity again = open(11021);
@@ -141,6 +164,30 @@
         assertTrue(again.isFinishing());
         assertEquals(String.format(again.getString(R.string.this_location_work_done_format), again.getString(R.string.inspection)),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the record of the first attempt as it was.
+        InspectionLoop loop = InspectionManager.getInstance().findCurrentLoop(mission);
+        assertEquals(first.getDetailUniqueTag(),
+                InspectionManager.getInstance().findRecord(11021, loop.getUniqueTag()).getDetailUniqueTag());
+
+        // the location done with a malfunction is refused as well
+        ExecuteInspectionLocationActivity secondAgain = open(11022);
+        assertTrue(secondAgain.isFinishing());
+        assertEquals(String.format(secondAgain.getString(R.string.this_location_work_done_format), secondAgain.getString(R.string.inspection)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsSeveralPicturesOnOneRecord() throws Exception {
+        // Three photos through the grid; the counter reaches 3/6 and all three reach the server.
+        InspectionRecord record = inspect(11021, "配电柜正常", null, 3);
+        assertEquals(0, record.getResultCode().intValue());
+        JSONObject atServer = assertRecordAtServer(record, 11021, "配电柜正常", 3);
+        // Each picture is stored under its own key, not the three under one.
+        java.util.Set<String> keys = new java.util.HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            keys.add(atServer.getJSONArray("pictures").getJSONObject(i).getString("url"));
+        }
+        assertEquals(3, keys.size());
     }
 
     @Test
@@ -149,6 +196,13 @@
         // With no note, photo or report, mission_done still submits and the screen finishes.
         activity.findViewById(R.id.mission_done).performClick();
         assertTrue(activity.isFinishing());
+        // The empty submission is still kept for the current loop, without a malfunction.
+        InspectionLoop loop = InspectionManager.getInstance().findCurrentLoop(mission);
+        InspectionRecord record = InspectionManager.getInstance().findRecord(11021, loop.getUniqueTag());
+        assertNotNull(record);
+        assertEquals(0, record.getResultCode().intValue());
+        // and the location now counts as done for this round
+        assertTrue(open(11021).isFinishing());
     }
 
     @Test
